Several rules this job depends on live only in comments. Each property key is meant to travel with its default. The timestamp row's columns and values must follow one order. The PEP SELECT must list its eighteen columns in one order. SCHEMA_PLACEHOLDER must keep the same text as SCHEMA. Today every caller has to repeat those pairings and orderings by hand, so they can drift apart without any error.

The model should publish each of these once, in order and read-only, and tie the placeholder to the schema token. Existing constants must keep their names and values.

Right now this class is a flat list of string constants, and most of its real rules sit in the Javadoc next to them. The comment on the property keys says that each key goes to LRBAProperties together with the DEFAULT_ constant of the same suffix. The timestamp comments say the row's values follow the order of the schema columns, and that createSchema declares the columns in the order source_table, object_label, target_table, download_date. The SELECT_COLUMNS comment says Query fills the first %s with a comma-joined list running from PEP_CODIDENT_PEP to PEP_CENTRO_UMO. The comment on SCHEMA_PLACEHOLDER says it must keep the same text as SCHEMA, and today it does so only because both are written out as the literal "{SCHEMA}".

None of this is enforced. A caller building the PEP query probably types the eighteen column names into its own array. The timestamp schema and the timestamp row probably each list their four entries separately. A typo, a reordering or a new column in one place compiles fine and only shows up as a wrong SELECT or a row whose values land under the wrong headers. The pairing of keys with defaults is also a naming convention that nothing checks. The cause is the same every time: the model publishes the pieces but not the structure that connects them.

I want the structure itself to live here, next to the pieces. For the properties, that means an insertion-ordered map from every PROPERTY_ key to its DEFAULT_ value. I fill it in a static block in the same order the keys are declared, then wrap it unmodifiable. For the timestamp dataset, it means an ordered, read-only list of the four column names. It also means a second list holding the three fixed values in the same positions. download_date is probably computed when the row is built, so it stays out of the fixed list, and the comment says so. For the PEP table, it means an ordered, read-only list of all eighteen column names. Next to it sits the comma-and-space joined string, which is exactly what the first %s of SELECT_COLUMNS expects.

I considered public String arrays, since they need no imports. But an array in a public static final field can still be changed by any caller, which defeats the point of a single source of truth. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over a LinkedHashMap, keep both the order and the read-only guarantee. That costs five java.util imports, all from the standard library. I also considered an enum for the PEP columns. That would change the type callers deal with, and the existing String constants would either be duplicated or have to go, while the other classes import them statically. A list built from those same constants keeps every existing name and value intact.

For the placeholder, I define SCHEMA_PLACEHOLDER as SCHEMA instead of repeating the literal. Both are compile-time constants, so the initializer is still a constant expression. Its value stays "{SCHEMA}", and anything that inlines it at compile time sees the same text. The comment changes from a warning to a statement that the two cannot drift.

Initialization order needs some care. The map, the lists and the joined string are not compile-time constants. They are assigned in textual order during class initialization. The lists refer only to String constants, which are inlined, but a simple-name forward reference is still illegal, so each list must sit after the constants it names. The joined PEP string, however, reads PEP_COLUMNS at run time, so it must be declared after that list. I place it directly below. The fixed-value list refers to TARGET_TABLE_KBTQ and the others, which are constants, so I can put it right after them. The static block for the map comes after all eight DEFAULT_ fields. That is required even for constants, and it also reads naturally.

Here is how the new values come out. PROPERTY_DEFAULTS.get("SERVICE_NAME_DB2") gives "db2.CBTQ.BATCH". PROPERTY_DEFAULTS.get("SCHEMA_DB2_CBTQ") gives "PADB2". A key that is not declared gives null, so a caller should keep passing an explicit default in that case. PEP_SELECT_COLUMNS begins with "PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP, PEP_DIGIDENT_PEP" and ends with "PEP_OFI_ALTA, PEP_CENTRO_UMO". Formatted into SELECT_COLUMNS with "PADB2.PEDTPEP", it yields the SELECT that the existing comment shows as its example. TIMESTAMP_COLUMNS.get(1) is "object_label", and TIMESTAMP_FIXED_VALUES.get(1) is "DATAHIGHRISK". Each value therefore sits at the index of its column, and index 3, download_date, is the one the builder supplies.

Nothing here removes or renames a member. Every constant keeps its current value, and the private constructor stays. Code that imports the individual constants statically keeps compiling and gets the same strings. Query and Utils can move over to the new members whenever that is convenient. That probably still has to be done in those classes, and it is not needed for this model to be correct. The Java 8 requirement comes from String.join. A Spark job almost certainly already targets at least that.

A test should pin the structure down. PEP_COLUMNS has size eighteen, starts with PEP_CODIDENT_PEP and ends with PEP_CENTRO_UMO. PEP_SELECT_COLUMNS equals String.join(", ", PEP_COLUMNS). TIMESTAMP_COLUMNS equals source_table, object_label, target_table, download_date in that order. TIMESTAMP_FIXED_VALUES has three entries lining up with the first three columns. PROPERTY_DEFAULTS has eight entries and maps each key to its same-suffix default. SCHEMA_PLACEHOLDER equals SCHEMA. Calling add or put on any of the collections throws UnsupportedOperationException.

@@ -5,6 +5,12 @@
  * from DB2. Every member is a static constant, so other classes import them statically.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l36.v00.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -47,6 +53,25 @@
     public static final String DEFAULT_TIMESTAMP_TARGET_PHYSICAL_NAME = "BTQ-CO-CONVIVENCIA_PEDTX_DATAHIGHRISK.parquet";
 
     /**
+     * Every property key above mapped to its DEFAULT_ value of the same suffix, in declaration
+     * order and read-only, so a lookup can take the default from the key alone.
+     */
+    public static final Map<String, String> PROPERTY_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(PROPERTY_SCHEMA_DB2, DEFAULT_SCHEMA_DB2);
+        defaults.put(PROPERTY_PEP_SOURCE_ALIAS, DEFAULT_PEP_SOURCE_ALIAS);
+        defaults.put(PROPERTY_DB2_SERVICE_NAME, DEFAULT_DB2_SERVICE_NAME);
+        defaults.put(PROPERTY_PEP_TARGET_ALIAS, DEFAULT_PEP_TARGET_ALIAS);
+        defaults.put(PROPERTY_PEP_TARGET_PHYSICAL_NAME, DEFAULT_PEP_TARGET_PHYSICAL_NAME);
+        defaults.put(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
+        defaults.put(PROPERTY_TIMESTAMP_TARGET_ALIAS, DEFAULT_TIMESTAMP_TARGET_ALIAS);
+        defaults.put(PROPERTY_TIMESTAMP_TARGET_PHYSICAL_NAME, DEFAULT_TIMESTAMP_TARGET_PHYSICAL_NAME);
+        PROPERTY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Fixed values of the single row built by Utils.getTimestampDataset, given in the same order
      * as the schema columns.
      */
@@ -55,13 +80,26 @@
     public static final String TARGET_TABLE_KBTQ = "T_KBTQ_CUSTOMER_HIGH_RISK";
 
     /**
-     * Column names of that row's schema; createSchema declares them in this order, and the row's
-     * values must follow it.
+     * The three fixed values above, read-only and at the index of their column in
+     * TIMESTAMP_COLUMNS; the download_date value is supplied when the row is built.
+     */
+    public static final List<String> TIMESTAMP_FIXED_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TABLE_DB2, OBJECT_LABEL_KBTQ, TARGET_TABLE_KBTQ));
+
+    /**
+     * Column names of that row's schema; createSchema declares them in this order, recorded in
+     * TIMESTAMP_COLUMNS below, and the row's values must follow it.
      */
     public static final String SOURCE_TABLE = "source_table";
     public static final String OBJECT_LABEL = "object_label";
     public static final String TARGET_TABLE = "target_table";
     public static final String DOWNLOAD_DATE = "download_date";
+
+    /**
+     * The timestamp schema columns in declaration order, read-only.
+     */
+    public static final List<String> TIMESTAMP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_TABLE, OBJECT_LABEL, TARGET_TABLE, DOWNLOAD_DATE));
 
     /* Start Fields TABLE PEP */
     public static final String PEP_CODIDENT_PEP = "PEP_CODIDENT_PEP";
@@ -82,11 +120,28 @@
     public static final String PEP_NETNAME_UMO = "PEP_NETNAME_UMO";
     public static final String PEP_OFI_ALTA = "PEP_OFI_ALTA";
     public static final String PEP_CENTRO_UMO = "PEP_CENTRO_UMO";
+
     /**
-     * Must keep the same text as SCHEMA, since Query builds the table name from SCHEMA and then
-     * replaces this string in it.
+     * All PEP columns selected from DB2, in SELECT order and read-only.
      */
-    public static final String SCHEMA_PLACEHOLDER = "{SCHEMA}";
+    public static final List<String> PEP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP, PEP_DIGIDENT_PEP, PEP_FECHA_ALTA,
+            PEP_ESTADO_FORMALIZACION, PEP_FECHA_FORMALIZACION, PEP_COMENTARIO, PEP_NOM_ENTID_ORIG,
+            PEP_COD_CARGO, PEP_FECHA_VINC_CARGO, PEP_FECHA_DESV_CARGO, PEP_INDICA_CALIDAD_PEP,
+            PEP_TIMESTEAMP, PEP_USERID_UMO, PEP_NETNAME_ALTA, PEP_NETNAME_UMO,
+            PEP_OFI_ALTA, PEP_CENTRO_UMO));
+
+    /**
+     * PEP_COLUMNS joined with ", ", ready for the first %s of SELECT_COLUMNS. Declared after
+     * PEP_COLUMNS because it reads that list during class initialization.
+     */
+    public static final String PEP_SELECT_COLUMNS = String.join(", ", PEP_COLUMNS);
+
+    /**
+     * Defined from SCHEMA so the two cannot drift apart; Query builds the table name from SCHEMA
+     * and then replaces this string in it.
+     */
+    public static final String SCHEMA_PLACEHOLDER = SCHEMA;
     public static final String PEP_TABLE_NAME = "PEDTPEP";
 
 }
